When the category load fails on the manual category screen, the user gets one error toast and an empty list, and nothing asks for the categories again while that view lives. A brief network drop therefore leaves a dead screen, even after the connection is back.

While no categories are shown, the screen should recover by itself: a few more attempts, increasingly spaced, and a fresh round when the user returns to it after those have run out. Show the error toast only once per round. If categories are already on screen, a failed load should behave as it does now.

The load is started by loadData, which launches one coroutine with launchWhenStarted, takes the flow from loadManualCategory, and finishes it with an empty collect. If that flow throws, the catch operator shows a toast with the text from LanguagePack.getErrorText, the flow completes normally, and the coroutine ends. Nothing records that the load failed, so nothing can act on it later. The header comment says the load is started from onViewCreated, so the next attempt has to wait until the view is built again.

That is a poor outcome for a screen whose whole content is this list. A phone that loses its connection for two seconds at the wrong moment ends up with an empty list, and the toast that explains it disappears soon after. Locking the phone or visiting the network settings and coming back does not help either, because the view normally survives that and the load is not tied to the return.

I want the recovery to live inside the coroutine that already runs the load. After a failure it waits, checks whether anything has appeared in the meantime, and asks again. The waits are 3, 6 and 12 seconds, so a short outage is bridged quickly while a server in trouble is not hit at a steady pace. After the third repeat fails, the round ends and remembers that it gave up.

The obvious alternative is the flow operator retryWhen placed before catch. It would hide the first failure until all repeats are used up, so the user would stare at an empty screen for 21 seconds without a word. I want the toast to come right away, as it does today, and only the later failures to stay quiet. A small suspend function that makes one request and reports success or failure makes that easy to express, with a flag saying whether the failure may be shown.

A retry button would be more visible, but it needs a layout change and new texts, and this fragment can solve the common case without either. Listening for connectivity changes is also possible, but it depends on a permission I would have to check, and it would not cover a server that fails while the network is fine. Spaced repeats handle both causes the same way.

Take a first load that fails and a second that would succeed three seconds later. Under the present lines there is one request, one toast, and an empty list for as long as the view stays. Under the new ones there is the same first request and the same toast, then a 3 second wait, then a second request that completes without an exception; the function returns true, the loop ends, and the categories arrive through the collector that the header comment describes.

Now take a server that stays down. Today that is one request and one toast. With the new loop it is four requests, with retryCount going 0, 1, 2, 3, and still one toast, since only the attempt with retryCount at 0 may show it. At 3 the limit is reached and mIsLoadGivenUp becomes true. When the user later returns, onStart sees the flag and an empty list and calls loadData, which begins a new round with its own toast.

The case where categories are already displayed needs care, because a failed refresh should not turn into repeated requests there. The check on the adapter's item count comes after the wait and not straight after the failure. A load that fails immediately may do so before the collector has delivered a list the shared view model already holds, and by the end of the wait that delivery has most likely happened. So the outcome is one request and one toast, as now. A load that succeeds with no categories is not a failure, and it is not repeated either.

The lifecycle works in my favour. With launchWhenStarted the coroutine is held while the screen is stopped, so a wait that expires in the background sends nothing until the user is back. On a first start onStart does nothing extra, because loadData has just set the flag to false. If a round is still in progress when the user returns, the flag is also false, and the held coroutine simply continues.

Longer-lived coroutines do raise one new concern. The scope belongs to the fragment and not to its view, so a fragment whose view is destroyed and rebuilt could end up with two rounds side by side. Keeping the Job and cancelling it at the top of loadData prevents that. The replaced request is superseded at once by an identical one, so I see no loss in cancelling it.

Nothing changes for the outside. NavigationManualImpl gets its fragment from newInstance, and that function keeps its signature and its body. ManualJobsTest waits for this fragment to be shown, which does not depend on whether the load works. The delay and the repeat limit are private constants in the companion object, and the header comment should mention the new behaviour, since it currently describes only the start of the load.

A test should use a view model whose load fails a chosen number of times, with a controlled clock. It should pin down that one failure followed by a success gives two requests and one toast, that permanent failure stops at four requests, and that stopping and starting the screen afterwards begins a new round. Two further cases matter: a failed load with categories already shown makes no second request, and a successful load with an empty result makes none either.

@@ -1,7 +1,9 @@
 /*
  * Shows the manual categories in a RecyclerView, fed by a ManualViewModel shared with the host
  * activity. onViewCreated builds the adapter, then starts the category load and a collector for
- * the category list, both tied to the started state through lifecycleScope. Tapping a category
+ * the category list, both tied to the started state through lifecycleScope. A failed load is
+ * repeated a few times while no category is shown, and once more per return to the screen after
+ * those attempts have run out. Tapping a category
  * switches the shared UserSharedViewModel to the item screen, records this screen as the previous
  * one, and stores the tapped value in mSelectCategory.
  */
@@ -16,6 +18,8 @@
 import com.torbezo.al4_languagepack.value.LanguagePack
 import com.torbezo.mars.dowhat2020.databinding.FragmentManualCategoryBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import mars.nomad.com.dowhatuser_common.presentation.UserSharedViewModel
@@ -34,6 +38,17 @@
 
     var mAdapter : AdapterManualCategory? = null
 
+    /**
+     * The current round of load attempts. The scope outlives the view, so a new round has to
+     * cancel the one before it.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True once every attempt of the last round has failed. onStart then begins a new round.
+     */
+    private var mIsLoadGivenUp = false
+
     private var _binding: FragmentManualCategoryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -41,6 +56,12 @@
      */
     private val binding get() = _binding!!
     companion object {
+        /** Attempts that follow the first failed one before a round gives up. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Wait before the first repeated attempt; it doubles for each further one. */
+        private const val RETRY_DELAY_MS = 3000L
+
         fun newInstance(): FragmentManualCategory {
             return FragmentManualCategory().apply {
                 try{
@@ -66,16 +87,45 @@
         }
     }
 
+    private fun isCategoryListEmpty(): Boolean = (mAdapter?.itemCount ?: 0) == 0
+
+    /**
+     * Runs the load once and returns false if it failed. The emitted values are dropped by the
+     * empty collect(), so this only triggers the load. A failure never leaves this function as an
+     * exception; it is shown as a toast if isFailureShown is set.
+     */
+    private suspend fun requestCategory(isFailureShown: Boolean): Boolean {
+        var isLoaded = true
+        mViewModel.loadManualCategory().catch {
+            isLoaded = false
+            if (isFailureShown) {
+                displayToast(LanguagePack.getErrorText(it))
+            }
+        }.collect()
+        return isLoaded
+    }
+
     private fun loadData(){
         try{
             //// Load
-            lifecycleScope.launchWhenStarted {
-                // The emitted values are dropped by the empty collect(), so this call only
-                // triggers the load, and any failure is shown as a toast instead of ending the
-                // coroutine with an exception.
-                mViewModel.loadManualCategory().catch {
-                    displayToast(LanguagePack.getErrorText(it))
-                }.collect()
+            mLoadJob?.cancel()
+            mIsLoadGivenUp = false
+            mLoadJob = lifecycleScope.launchWhenStarted {
+                var retryCount = 0
+                // Only the first failure of a round is shown, the repeated attempts stay quiet.
+                while (!requestCategory(isFailureShown = retryCount == 0)) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        mIsLoadGivenUp = true
+                        break
+                    }
+                    delay(RETRY_DELAY_MS shl retryCount)
+                    retryCount++
+                    // Checked after the wait, so that a list the view model already holds has
+                    // had time to reach the adapter.
+                    if (!isCategoryListEmpty()) {
+                        break
+                    }
+                }
             }
         }catch (e: Exception) {
             ErrorController.showError(e)
@@ -113,6 +163,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        try{
+            // On the first start loadData has just cleared the flag, so nothing is loaded twice.
+            if (mIsLoadGivenUp && isCategoryListEmpty()) {
+                loadData()
+            }
+        }catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not held by the fragment.
